The back image on the date difference screen always closes it outright, while the system back key goes through the activity's normal back handling. The two can disagree. Neither one considers the pager: a back stack kept by the shown page, or an earlier page, is skipped. The adapter also has a gap. After the activity is recreated, its list still points at a fresh fragment that never gets displayed, so the activity cannot reliably reach the page it shows. Both back routes should behave alike: pop inside the page, then step to the previous page, then leave.

Today onCreate sets the layout, builds a DateDifferenceAdapter holding one new DateDifferenceFragment, and wires the image at R.id.backpress to call finish(). The hardware back key is not overridden, so it gets whatever AppCompatActivity does by default. As far as I know, that first pops the activity's own fragment back stack and only finishes when nothing is left. The image skips all of that and ends the activity immediately. The class header comment says so in as many words: the image "ends the screen with finish()". So the same screen has two back routes with different rules.

The adapter is written as a general pager adapter with a list of fragments and a parallel list of titles, yet nothing about navigation looks at which page is current. If the page keeps a child back stack, or a second page is ever added, back should undo that before leaving. As things stand, neither route can, because the activity never asks the pager or the page anything.

There is a second, quieter problem under that. setupViewPager always puts a brand new DateDifferenceFragment into mFragmentList. When the activity is recreated, FragmentPagerAdapter finds the fragment the FragmentManager restored under its tag and attaches that one instead of calling getItem. So mFragmentList.get(0) ends up holding an instance that is never added to anything. Any activity code that goes through getItem to reach the shown page gets the wrong object. For the new back logic that matters: calling getChildFragmentManager on a fragment that has never been attached probably throws.

My plan has three parts. First, the image calls onBackPressed() instead of finish(), so both routes share one path. Second, the activity overrides onBackPressed to do, in order: pop the shown page's child back stack if it has entries, else move the pager one page back if it is past page 0, else fall through to super.onBackPressed(). Third, the adapter overrides instantiateItem. It calls super, which either creates the page through getItem or returns the restored fragment, and writes the result back into mFragmentList at that position. After that, getItem returns the live page.

I considered keeping finish() on the image and only overriding onBackPressed for the hardware key. That would leave the two routes different, which is the thing I want gone. I also considered looking the shown fragment up by the pager's internal tag from the activity. That relies on a naming scheme inside FragmentPagerAdapter, whereas instantiateItem is the adapter's own hook and sees every fragment the pager actually uses. To make this work, the adapter has to become a field instead of a local in setupViewPager, so onBackPressed can reach it. setupViewPager keeps its signature and still sets the adapter on the pager it is given.

Edge cases. onBackPressed reads viewPager.getCurrentItem() and checks it against adapter.getCount() before calling getItem, so a position outside the list is never requested. The page could be looked up before the pager has instantiated it, for example right after creation or after recreation before the first layout. In that case the list entry may be the unattached fresh fragment. So I check isAdded() before touching getChildFragmentManager, and if the page is not added, that step is skipped. Moving back a page only happens when current > 0, and it uses setCurrentItem(current - 1, true) so the user sees the slide. mFragmentList.set in instantiateItem is safe because the pager only instantiates positions below getCount, which is the list size. The title list is left alone; it stays parallel because set does not change the size.

A worked example: a first launch with the one page and no child back stack. current is 0 and the page is added. getBackStackEntryCount() is 0, so nothing is popped. current > 0 is false, so super.onBackPressed() runs and the activity finishes. The image gives that same result today through finish(), so the common case does not change. Now suppose the page has pushed one child transaction. Today the image finishes the activity and discards it. With the change, the first tap pops that entry and stays on the screen, and a second tap finishes. After a rotation, mFragmentList first holds the new unattached instance, and getItem(0) would return it. Once the pager instantiates position 0, the list holds the restored, attached fragment, and isAdded() is true for it.

The comments need mending too. The class header's claim about finish() becomes false, so it should describe the shared back path instead. The adapter's comment should explain why the list is rewritten in instantiateItem. The sentence about getItem only being asked for position 0 stays accurate. The new override needs ViewGroup, so that import is part of the work.

Callers are unaffected. StartActivity still launches the screen with a plain Intent, and the screen test still starts DateDifferenceActivity the same way. backButton keeps its public name and type. The only behaviour a caller might notice is that the image now goes through onBackPressed, so anything that intercepts back for this activity now also sees the image tap.

A test should pin down a few things. A click on backButton on a fresh screen finishes the activity. With one entry on the shown page's child back stack, one click leaves the activity running with the stack empty, and a second click finishes it. After recreating the activity, the adapter's getItem(0) returns a fragment that is added. Where the test setup allows it, the hardware back and the image should produce the same outcome for each of those states.

@@ -1,6 +1,8 @@
 /*
- * Shows DateDifferenceFragment as the only page of a full-screen ViewPager, and an image at
- * R.id.backpress ends the screen with finish(). onCreate sets the content view first, because the
+ * Shows DateDifferenceFragment as the only page of a full-screen ViewPager. An image at
+ * R.id.backpress goes back the same way as the system back key: onBackPressed first pops a back
+ * stack kept by the shown page, then steps to the previous page, and only then leaves the screen.
+ * onCreate sets the content view first, because the
  * pager and the back image are looked up in it. It then lets setupViewPager fill a new adapter
  * with that one fragment.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -25,6 +28,7 @@
 public class DateDifferenceActivity extends AppCompatActivity {
 
     private ViewPager viewPager;
+    private DateDifferenceAdapter adapter;
     public ImageView backButton;
 
     @Override
@@ -43,14 +47,39 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
     }
 
+    /**
+     * Steps back inside the screen before leaving it: a back stack kept by the shown page is
+     * popped first, then the pager moves to the previous page, and only on the first page with
+     * nothing to pop does the default behaviour finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current < adapter.getCount()) {
+            Fragment page = adapter.getItem(current);
+            if (page.isAdded()) {
+                FragmentManager childManager = page.getChildFragmentManager();
+                if (childManager.getBackStackEntryCount() > 0) {
+                    childManager.popBackStack();
+                    return;
+                }
+            }
+        }
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setupViewPager(ViewPager viewPager) {
-        DateDifferenceAdapter adapter = new DateDifferenceAdapter(getSupportFragmentManager());
+        adapter = new DateDifferenceAdapter(getSupportFragmentManager());
         adapter.addFragment(new DateDifferenceFragment(),"");
 
 
@@ -61,7 +90,9 @@
     /**
      * Serves pages from a list filled by addFragment and keeps titles in a parallel list. getCount
      * is the list size, here 1, so the pager asks getItem only for position 0; a larger position
-     * would throw.
+     * would throw. instantiateItem writes back into the list the fragment the pager really shows,
+     * which after the activity is recreated is the one the fragment manager restored rather than
+     * the new one from setupViewPager, so getItem always returns the live page.
      */
     class DateDifferenceAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -77,6 +108,13 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return mFragmentList.size();
         }
